Rows whose recharge method has no icon URL, or whose icon fails to download, show no proper icon. A recycled row can even keep the previous method's icon, so a payment option may appear with the wrong logo. The screen using this list should be able to supply a default icon for loading, missing-URL and failed-load cases. Screens that supply none should behave exactly as they do today.

The adapter builds one DisplayImageOptions in its constructor, with memory and disk caching and RGB_565 decoding. It sets no placeholder images. In getView, the icon is requested only when the "recharge_icon" value is non-empty. When the value is empty, nothing touches iv_icon at all. Because the ListView recycles rows of the same view type, an ImageView that last showed another method's icon keeps showing it. If a load for that earlier URL is still in flight, it can finish and draw that icon later. When a real URL fails to load, the options give the loader nothing to fall back on. A fresh row also shows nothing while its icon downloads.

The fix needs two things: the default image and something that decides when to show it. I want the calling screen to choose the drawable, because the adapter has no drawable of its own to fall back on. Hard-coding one resource would tie the adapter to a single asset. So I add a constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0, meaning "no default". This keeps the current call `new RechargeTypeListAdapter(this, data)` compiling and behaving as before. When the id is non-zero, the builder also gets showImageOnLoading, showImageForEmptyUri and showImageOnFail with that id. The image library then handles the loading and failure cases itself.

The empty-URL case stays in getView, because that branch never calls displayImage. I could call displayImage with an empty string and rely on showImageForEmptyUri. But the explicit path is clearer and doesn't depend on how the loader treats empty URIs. So when the URL is empty and a default is configured, I call imageLoader.cancelDisplayTask on the row's ImageView and then setImageResource with the default. Cancelling first matters: otherwise a pending load for the recycled row's old URL could overwrite the default once it completes. When no default is configured, that branch does nothing, exactly as now. I deliberately don't clear the image in that case, because the row layouts may declare their own src and existing screens shouldn't change.

Take a list of three maps where row 0 has a valid icon URL and row 1 has "recharge_icon" empty, and suppose the view for row 1 is recycled from row 0. Today, row 1 shows row 0's icon next to its own name and description. With a default id configured, row 1 shows the default drawable and any pending load for the old view is cancelled. A URL of only spaces still passes TextUtils.isEmpty, is trimmed to an empty string and handed to displayImage. There the empty-URI image from the options probably applies. A URL that 404s shows the default through showImageOnFail instead of staying blank.

A test should build the adapter with a default id and a map without an icon URL, then check that the row's ImageView ends up with that resource. It should also build the adapter through the old constructor with the same data and check that the ImageView is left untouched. The last-row layout uses the same holder and the same code path, so both view types get the behaviour without further changes.

@@ -35,13 +35,29 @@
 	 * channel.
 	 */
 	private DisplayImageOptions options;
+	/** Drawable resource shown while loading, for an empty URL and on failure; 0 means none. */
+	private int defaultIconResId;
 
 	public RechargeTypeListAdapter(Context context, List<HashMap<String, Object>> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param defaultIconResId drawable resource shown when a row has no icon URL, while its icon
+	 *            loads and when loading fails; 0 keeps the icon view untouched in those cases
+	 */
+	public RechargeTypeListAdapter(Context context, List<HashMap<String, Object>> list, int defaultIconResId) {
 		this.context = context;
 		this.list = list;
+		this.defaultIconResId = defaultIconResId;
 		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (defaultIconResId != 0) {
+			builder.showImageOnLoading(defaultIconResId).showImageForEmptyUri(defaultIconResId)
+					.showImageOnFail(defaultIconResId);
+		}
+		options = builder.build();
 	}
 
 	@Override
@@ -110,9 +126,13 @@
 		if (map != null && !map.isEmpty()) {
 			String url = Utils.getValueFromMap(map, "recharge_icon");
 			// The icon is requested only for a non-empty URL, trimmed of surrounding whitespace
-			// before loading.
+			// before loading. Without a URL the default icon is shown, if one was given.
 			if (!TextUtils.isEmpty(url)) {
 				imageLoader.displayImage(url.trim(), showHolderView.iv_icon, options);
+			} else if (defaultIconResId != 0) {
+				// A recycled row may still show another method's icon or have a load pending for it.
+				imageLoader.cancelDisplayTask(showHolderView.iv_icon);
+				showHolderView.iv_icon.setImageResource(defaultIconResId);
 			}
 			showHolderView.tv_recharge_type.setText(Utils.getValueFromMap(map, "recharge_way_name"));
 			showHolderView.tv_recharge_des.setText(Utils.getValueFromMap(map, "recharge_way_desc"));
